At a change point the arrival row disappears whenever its time equals the departure time of the next leg. A traveller then misses that the arrival is delayed differently, or that only the departure is cancelled. Keep the arrival row in those cases, also when the same view is updated again after having hidden it. Rows that truly repeat the departure, and transfer stops, should stay hidden.

The two-argument `update` fills `aankomstTijd` with the stop's arrival text, `arrivalDelay` and `arrivalCanceled`, and fills `vertrekTijd` with the stop's departure text, the `departureDelay` of the next leg's origin stop and `departureCanceled`. It then sets `aankomstTijd` to `View.GONE` if `arrivalTimeStamp` equals the origin stop's `departureTimeStamp`, or if the transfer type is `LegType.TRANSFER`. The time check ignores two of the three values that each row receives. Equal timestamps therefore hide the arrival row even when its delay or cancellation state says something that the departure row does not.

Take equal timestamps, an `arrivalDelay` of 5, a `departureDelay` of 0 and no cancellation, on a stop that is not a transfer. Today the row is `GONE`, and the 5 is lost. With the new condition the delays differ, so the row stays visible. If both delays are 0 and both cancellation flags are false, the row is `GONE` before and after. If `arrivalCanceled` is false and `departureCanceled` is true, the present code leaves only a cancelled departure on screen, while the new code also shows that the arrival still goes ahead.

I put the comparison in a private function, `arrivalRepeatsDeparture`, which requires the same time, the same delay and the same cancellation state. A flag for the caller to force the row visible would be the other route, but every caller would then have to work out the same differences, and this method already has all the values at hand. The transfer check stays a separate condition, because it hides the row for a different reason and should keep doing so whatever the delays are.

The present method only ever sets `GONE`, so a row that was hidden once stays hidden on later calls. That matters more now, because a live delay can turn a repeated arrival into a distinct one between two updates. I therefore set the row to `View.VISIBLE` before calling `aankomstTijd.update`, and not in an else branch afterwards. If the row's own `update` adjusts its visibility, which I would still have to check, that decision is then not overwritten. The class comment also has to say that delay and cancellation count, not just the time.

The delay comparison assumes that both stops express "no delay" in the same way. Both values probably come from the same model type, but if one side can be null while the other is 0, the row would appear without need, so that has to be checked. A test should pin down equal times with equal and with different delays, equal times with only the departure cancelled, and a transfer stop with different delays, which must remain hidden. It should also update one view twice, first with a repeated arrival and then with a delayed one, and expect the row to return.

@@ -2,7 +2,8 @@
  * Shows the arrival and departure times at a change point of a trip, inflating its layout on
  * construction and filling it only through the two-argument update, which pairs the stop with the
  * following leg. Cancellation states come from both the stop and that leg, and the arrival row is
- * hidden when it would repeat the departure time or when the stop is a transfer.
+ * hidden when it would repeat the departure row (same time, delay and cancellation state) or when
+ * the stop is a transfer.
  */
 package nl.calvino.itinerary.ui.tripparts.times
 
@@ -62,19 +63,36 @@
 
         with(binding)
         {
+            // An earlier update may have hidden the arrival row
+            aankomstTijd.visibility = View.VISIBLE
             aankomstTijd.update(bookingDetailStopInformation.arrivalDateString, bookingDetailStopInformation.arrivalDelay, arrivalCanceled)
             // The departure text comes from the stop, but its delay from the next leg's origin
             // stop.
             vertrekTijd.update(bookingDetailStopInformation.departureDateString, nextBookingDetailLegInformation.originStop.departureDelay, departureCanceled)
         }
 
-        // Hide the arrival time when the transfer time is the same or when the stop is a transfer
-        val arrivalAndTransferTimeIsTheSame = (bookingDetailStopInformation.arrivalTimeStamp == nextBookingDetailLegInformation.originStop.departureTimeStamp)
+        // Hide the arrival row when it only repeats the departure row or when the stop is a transfer
+        val cancellationIsTheSame = (arrivalCanceled == departureCanceled)
+        val isRepeated = arrivalRepeatsDeparture(bookingDetailStopInformation, nextBookingDetailLegInformation, cancellationIsTheSame)
         val isTransfer = (bookingDetailStopInformation.transferType == LegType.TRANSFER)
-        if (arrivalAndTransferTimeIsTheSame || isTransfer)
+        if (isRepeated || isTransfer)
         {
             binding.aankomstTijd.visibility = View.GONE
         }
 
     }
+
+
+    // Equal times alone are not enough: a different delay or cancellation state is information that
+    // the departure row does not show.
+    private fun arrivalRepeatsDeparture(
+        bookingDetailStopInformation: BookingDetailStopInformation,
+        nextBookingDetailLegInformation: BookingDetailLegInformation,
+        cancellationIsTheSame: Boolean
+    ): Boolean
+    {
+        val timeIsTheSame = (bookingDetailStopInformation.arrivalTimeStamp == nextBookingDetailLegInformation.originStop.departureTimeStamp)
+        val delayIsTheSame = (bookingDetailStopInformation.arrivalDelay == nextBookingDetailLegInformation.originStop.departureDelay)
+        return timeIsTheSame && delayIsTheSame && cancellationIsTheSame
+    }
 }
